The satellite panel lists its entries in a single sort order that takes no account of whether a satellite is used in the position fix. Someone checking which satellites contribute to the fix has to scan the whole list and pick them out one by one. Code that builds the panel should be able to ask for the satellites in use to come first, with the usual order kept inside each group. It should be a choice made at construction and off by default, so every existing caller keeps today's order.

The list panel takes the collected items, sorts them once with a SortComparator made from byKey and the natural ordering, and remembers the result. That pair of comparators is fixed in the code, and nothing in the constructor lets a caller influence it. Each SatelliteInfo carries a usedInFix flag, but the construction of the order never mentions it, so entries in use land wherever the normal sort puts them.

Take three entries that sort as A, B, C, where A is not in the fix and B and C are. The present lines give A, B, C, and the reader has to look past A to find the ones that matter. With the option on, the same input gives B, C, A. If all three are in use, or none is, the outcome is A, B, C with or without the option, because one of the two groups is empty.

I make this a constructor option and not the new default. The fix flag can change from one update to the next, so a list ordered by it moves rows around while someone is reading. That is worth having when the question is what contributes to the fix, and a nuisance when the question is where a given satellite sits. The three-argument constructor stays and passes false, so the dashboard code that registers its satellites entry with two suppliers and a variant number compiles as before and keeps its order.

Another way would be to put a further comparator in front of the existing pair. I prefer to leave the sort as it stands and split its result afterwards. One walk over the sorted list puts used entries straight into the result and holds the others back, then appends them. Both groups keep the relative order that the sort gave them, ties included, and I need no assumption about what else SortComparator can be combined with. The cost is one extra linear pass, only when the option is on and only when the order is being rebuilt.

The remembered value needs care. At present the sorted copy is rebuilt only when items changes or the slot is empty. If the content at one position is replaced by an instance with the other setting while items stays the same, that condition would hand back the old order. So the setting has to count as an input to the remembered order, next to items. I combine the two changed calls with a single bar, so both always run and the slot reads keep the same sequence on every pass. For the same reason I make the second call even when the option is off.

The keys for the rows follow without further work. They are built from sortedItems after the reordering, and a changed sortedItems triggers the rebuild, so a new order brings a new key list with it. One detail is worth recording in the comment there: duplicates get a running suffix, and that suffix follows display order. If two otherwise identical entries differ only in usedInFix, the used one is now met first and takes the first suffix. The keys remain distinct, but two such rows can swap keys when the flag flips. I accept that, since such entries have nothing else to tell them apart.

The reach of the option is limited, and I want that stated in the code. Only the variant that draws the list reads it. Case 1 passes its two blocks to SatelliteList.content, and that call has no argument for an ordering choice, so setting the option there does nothing. Making the card honour it would mean widening that method, which is separate work. I put a comment at the call so nobody expects otherwise.

A flag that flips for an entry already in the list has to lead to a new order. That rests on composer.changed(items) noticing the difference, which is probably the case if each update delivers a fresh list or entries that compare by value. It still has to be checked, though the present sort depends on the same signal for any other field. I also expect a keyed list to follow its first visible row when rows move, so a reader who has scrolled may see the position shift.

Tests should pin down the order first: a mixed list with the option on gives the used entries and then the rest, each in normal order, and the same list through the three-argument constructor gives the plain sorted order. All-used and none-used lists should come out identical under both settings.

A second test should recompose with the same items and the opposite setting and expect the order to change, since that is the case a missing input would break. A third should hold two identical entries that differ only in usedInFix and assert that their keys are still distinct. The collected list itself should also keep its own order afterwards, because both the sort and the split produce new lists.

@@ -5,7 +5,8 @@
  * firstBlock in a remembered UnitBlock and hands it with secondBlock to SatelliteList.content. The
  * default case places a case-1 instance inside FooterCard.card. Each case takes the Composer from
  * the second argument and its change flags from the third. Remembered values are read back in call
- * order, so the order of rememberedValue calls must stay fixed.
+ * order, so the order of rememberedValue calls must stay fixed. With usedFirst set, the case 0 list
+ * shows the entries used in the fix ahead of all others; the other cases do not read usedFirst.
  */
 package unnamed;
 
@@ -22,11 +23,35 @@
     public final int caseIndex;
     public final Supplier firstBlock;
     public final Supplier secondBlock;
+    public final boolean usedFirst;
 
     public ScreenContent3(Supplier supplier, Supplier supplier2, int i) {
+        this(supplier, supplier2, i, false);
+    }
+
+    // usedFirst only affects case 0, where it moves the entries used in the fix to the top of the
+    // list.
+    public ScreenContent3(Supplier supplier, Supplier supplier2, int i, boolean usedFirst) {
         this.caseIndex = i;
         this.firstBlock = supplier;
         this.secondBlock = supplier2;
+        this.usedFirst = usedFirst;
+    }
+
+    // Returns a new list with the entries used in the fix ahead of the rest. Both groups keep the
+    // relative order they have in sorted.
+    private static List<SatelliteInfo> moveUsedToFront(List<SatelliteInfo> sorted) {
+        ArrayList<SatelliteInfo> result = new ArrayList<>(sorted.size());
+        ArrayList<SatelliteInfo> unused = new ArrayList<>();
+        for (SatelliteInfo entry : sorted) {
+            if (entry.usedInFix) {
+                result.add(entry);
+            } else {
+                unused.add(entry);
+            }
+        }
+        result.addAll(unused);
+        return result;
     }
 
     @Override
@@ -174,23 +199,31 @@
                         // group, as in the empty branch.
                         composer.startReplaceGroup(-705415610);
                         composer.end(false);
-                        boolean itemsChanged = composer.changed(items);
+                        // Uses | so that both changed calls run on every pass, whatever usedFirst is.
+                        boolean orderChanged = composer.changed(items) | composer.changed(Boolean.valueOf(this.usedFirst));
                         it = composer.rememberedValue();
-                        // The sorted copy is rebuilt only when items changes; sortedWith returns a
-                        // new list, so items keeps its own order. The comparator chains a
-                        // ComparatorByKey with natural ordering in a SortComparator.
-                        if (itemsChanged || it == empty) {
+                        // The sorted copy is rebuilt only when items or usedFirst changes;
+                        // sortedWith returns a new list, so items keeps its own order. The
+                        // comparator chains a ComparatorByKey with natural ordering in a
+                        // SortComparator.
+                        if (orderChanged || it == empty) {
                             ComparatorSet selector = new ComparatorSet(11);
                             ComparatorByKey byKey = new ComparatorByKey(2, selector);
                             OrderComparator natural = Comparators.NATURAL;
                             it = CollectionsKt.sortedWith(items, new SortComparator(byKey, natural));
+                            // The split comes after the sort, so each group stays in sorted order.
+                            if (this.usedFirst) {
+                                it = moveUsedToFront((List<SatelliteInfo>) it);
+                            }
                             composer.updateRememberedValue(it);
                         }
                         List sortedItems = (List) it;
                         boolean sortedChanged = composer.changed(sortedItems);
                         Object keys = composer.rememberedValue();
                         if (sortedChanged || keys == empty) {
-                            // Builds a stable key per entry; duplicates get a running suffix.
+                            // Builds a stable key per entry; duplicates get a running suffix. The
+                            // suffix follows display order, so with usedFirst a duplicate that is
+                            // used in the fix is numbered before one that is not.
                             HashMap<String, Integer> seen = new HashMap<>(sortedItems.size());
                             ArrayList<String> keyList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(sortedItems, 10));
                             keys = keyList;
@@ -285,6 +318,7 @@
                         value2 = new UnitBlock(0, firstBlock);
                         composer.updateRememberedValue(value2);
                     }
+                    // content takes only the two blocks, so usedFirst has no effect in this case.
                     SatelliteList.content((Supplier) value2, secondBlock, composer, 0);
                 } else {
                     composer.skipToGroupEnd();
